The error tests for the book page barely cover a slow details lookup. Only the rotation test holds a request back, and it does so with an inline handler and an inline activity build that the next test would have to copy. Nothing checks that a held answer still fills the page once it arrives. Nothing checks that a held failure still ends in the connection toast, or that leaving the page mid-lookup closes its dialog. The file should cover these slow paths, with one shared way to hold an answer, and should confirm that a recreated page shows a dialog of its own.

The header comment promises tests for a lookup that gives an incomplete answer, fails, or is slow. The first two are covered through `TestSupport.open`, which waits until the progress dialog is dismissed, so those tests only ever see the page after the answer has landed. Slowness has a single test, `rotatingWhileLoadingClosesTheOldDialog`. That test registers a context on the server for `/books/9783064061071`. The handler waits on a `CountDownLatch` and then sends a bodyless 404. The test then builds the activity by hand with an `Intent` that carries only the `isbn` extra.

That handler and that build are inline and tied to one case. A test for a slow answer that succeeds needs the same handler plus a status of 200 and a body. A test for a slow server error needs it with 500. A test for leaving the page needs the same 404 again. Copying the lambda three more times would spread four near-identical try/await/interrupt blocks through the file. So I pull it into a private `hold` helper that takes the ISBN, the latch, the status and an optional body. A null body sends headers with length -1, exactly as today. A body sends its length and writes the bytes. In both cases the exchange is closed afterwards. The hand-built activity moves into a small `start` helper that returns the `ActivityController`, because every held test needs the page without the wait that `open` does.

I considered extending `TestSupport` instead, since `open` already lives there. But the held handler depends on this test's own `server` field, and the other tests here use `open` as it is. Keeping the helpers private to this class avoids touching shared support code whose other users I would still have to check. I also considered passing the answer into `TestSupport.serve` with a delay. That would change the shared map-based server for one class's needs. The rotation test's comment says a more specific context takes over from the catch-all handler, and that is the mechanism I keep.

Every held test uses 9783064061071, which is not in the map. Registering a new context for an ISBN the map already serves might clash with whatever `serve` registered, if it registers per path, so an unlisted ISBN is the safe choice. Each test starts a fresh server in `@Before` and stops it in `@After`, so reusing one ISBN across tests is fine.

The first new case is a slow answer that does succeed. The held body is `{"error":"0","title":"Whales","authors":"Ann Lee"}` with status 200. While the latch is closed, the dialog must be showing and the title view must read "". I know the title starts empty from `anAnswerWithoutErrorLeavesTheViewsUnfilled`, where the page fills nothing and the title stays "". Once the latch opens, the test waits the same way the rotation test does, until `progressDialog` is no longer showing. Then the title must be "Whales". Today no test shows that the page still fills its views when the answer comes after `onCreate` has finished. The fast path through `open` cannot tell a late answer from an immediate one.

The second case holds a 500 with no body. Before release, the dialog is showing and `ShadowToast.getTextOfLatestToast()` is null, because Robolectric resets toasts between tests. After release and the dialog wait, the toast reads "Please check your internet connection and try again.", the same text `aFailedRequestShowsTheToast` expects for the catch-all 404. This pins two things. A server error status reaches the same failure path as a missing page. The toast comes only when the failure arrives, not while the request is still pending.

The rotation test keeps its shape and its checks. The handler becomes `hold("9783064061071", answer, 404, null)` and the build becomes `start("9783064061071")`, which produce the same request and the same 404. I add one assertion after `assertFalse(old.isShowing())`: the recreated page's own `progressDialog` must be showing. The existing closing comment already says the recreated page looks up the same ISBN and is held too. The final `waitFor` relies on that dialog going from showing to dismissed. If the new page never showed a dialog, that wait would pass at once and prove nothing, so the new check makes the wait meaningful.

The third new case leaves the page while the lookup is held. It builds the page, keeps a reference to its dialog, then runs `pause().stop().destroy()` on the controller and asserts that the dialog is not showing. `recreate` in the rotation test already drives the old activity through destroy and expects its dialog closed. So closing on a plain exit is the same promise without a replacement page. The latch opens in `finally`, as in the rotation test, so the held request can finish with its 404 and the server thread is not left blocked when `@After` stops the server.

I do not wait for anything after destroying the page. There is no live page whose dialog could change, and the late 404 only reaches a destroyed activity. Asserting on what that late callback does, such as a toast, would pin behaviour the code probably does not promise, so I leave it out.

Example values under the present file: for 9783064061071, the only observable outcome is the toast after `open` returns, plus the rotation test's closed old dialog. With the new tests, the same ISBN held with the Whales body gives a showing dialog and title "" before release, and a dismissed dialog with title "Whales" after. Held with 500, it gives a showing dialog and no toast before release, and the connection toast after.

Two comments need to follow. In `serve`, the sentence saying any unlisted ISBN gets a 404 is no longer true for every test, because some held tests answer 200 or 500. It becomes "unless a test holds its answer". The rotation test's comment about the more specific path moves onto `hold`, since that is where the context is now created. The imports gain `assertNull` and `assertTrue`. Everything else the tests call already appears in the file: `text`, `TestSupport.waitFor`, `ShadowToast`, `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()` and `progressDialog`.

No existing assertion is dropped or loosened. The first four tests are untouched. The rotation test keeps its ISBN, its 404, its `assertFalse` and its final wait, and gains one check.

@@ -10,6 +10,8 @@
 import static com.dordalor.bookdownloader.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -40,7 +42,7 @@
     public void serve() throws Exception {
         // The three answers differ in what they omit: the first lacks the error field, the second
         // has no description, image or ISBN fields, and the third has only a title. Any ISBN not
-        // listed here gets a 404.
+        // listed here gets a 404, unless a test holds its answer.
         server = TestSupport.serve(Map.of(
                 "/books/9780306406157", "{\"title\":\"Numbers\",\"authors\":\"Ann Lee\"}".getBytes(),
                 "/books/9783064061026", "{\"error\":\"0\",\"title\":\"Whales\",\"authors\":\"Ann Lee\"}".getBytes(),
@@ -52,6 +54,34 @@
     public void stop() {
         // Stopping with no delay frees port 8080 for the next test's server.
         server.stop(0);
+    }
+
+    /**
+     * Holds the answer for one ISBN until the latch opens, then sends the status with the body,
+     * or with no body when it is null. This more specific path takes over from the catch-all
+     * handler.
+     */
+    private void hold(String isbn, CountDownLatch answer, int status, byte[] body) {
+        server.createContext("/books/" + isbn, exchange -> {
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+    }
+
+    /** Builds and sets up the book page for one ISBN without waiting for its lookup. */
+    private static ActivityController<BookActivity> start(String isbn) {
+        return Robolectric.buildActivity(BookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookActivity.class).putExtra("isbn", isbn)).setup();
     }
 
     @Test
@@ -79,8 +109,38 @@
     }
 
     @Test
+    public void aSlowAnswerFillsThePageOnceItArrives() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        hold("9783064061071", answer, 200, "{\"error\":\"0\",\"title\":\"Whales\",\"authors\":\"Ann Lee\"}".getBytes());
+        ActivityController<BookActivity> page = start("9783064061071");
+        try {
+            assertTrue(page.get().progressDialog.isShowing());
+            assertEquals("", text(page.get(), R.id.singleBookTitle));
+        } finally {
+            answer.countDown();
+        }
+        TestSupport.waitFor(() -> !page.get().progressDialog.isShowing());
+        assertEquals("Whales", text(page.get(), R.id.singleBookTitle));
+    }
+
+    @Test
     public void aFailedRequestShowsTheToast() throws Exception {
         TestSupport.open("9783064061071");
+        assertEquals("Please check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSlowServerErrorShowsTheToastOnceItArrives() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        hold("9783064061071", answer, 500, null);
+        ActivityController<BookActivity> page = start("9783064061071");
+        try {
+            assertTrue(page.get().progressDialog.isShowing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            answer.countDown();
+        }
+        TestSupport.waitFor(() -> !page.get().progressDialog.isShowing());
         assertEquals("Please check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,23 +153,15 @@
     @Test
     public void rotatingWhileLoadingClosesTheOldDialog() throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
-        // This more specific path takes over from the catch-all handler and holds the answer until
-        // the latch opens, so the request is still pending when the page is recreated.
-        server.createContext("/books/9783064061071", exchange -> {
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        ActivityController<BookActivity> page = Robolectric.buildActivity(BookActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookActivity.class).putExtra("isbn", "9783064061071")).setup();
+        // The held answer keeps the request pending when the page is recreated.
+        hold("9783064061071", answer, 404, null);
+        ActivityController<BookActivity> page = start("9783064061071");
         ProgressDialog old = page.get().progressDialog;
         try {
             page.recreate();
             assertFalse(old.isShowing());
+            // The recreated page shows its own dialog for its own lookup.
+            assertTrue(page.get().progressDialog.isShowing());
         } finally {
             // Opening the latch in finally lets the held request end with its 404 even if the
             // assertion fails.
@@ -119,4 +171,19 @@
         // that request also gets its 404.
         TestSupport.waitFor(() -> !page.get().progressDialog.isShowing());
     }
+
+    @Test
+    public void leavingWhileLoadingClosesTheDialog() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        hold("9783064061071", answer, 404, null);
+        ActivityController<BookActivity> page = start("9783064061071");
+        ProgressDialog dialog = page.get().progressDialog;
+        try {
+            page.pause().stop().destroy();
+            assertFalse(dialog.isShowing());
+        } finally {
+            // The held request still ends with its 404, so the server is free to stop.
+            answer.countDown();
+        }
+    }
 }
